When a class manager leaves or changes duty, their classes must go to someone else. The class-teacher service has no way to do that. Callers must fetch the manager's class ids as a list, join them by hand into the ",1,2,3" string that the assign method expects, assign the new manager, and then unlink the old one class by class. If they do the unlink first, a class can be left with no manager. If both managers are the same person, they can wipe out the link.

The service should offer this handover itself, for all of a manager's classes or for a chosen subset. It should also accept class ids as a list when assigning or unlinking one manager across many classes.

The interface `IClassTeacherService` has single-purpose building blocks for the class/manager relation, but nothing that composes them. `addOneTeacherToClass` takes the class ids as one string in the ",1,2,3" form its javadoc describes. `deleteOneClassTeacher` removes one class/teacher pair, with both ids as strings, and returns an int. `selectClassIdListByTeacherId` returns a manager's classes as a `List<Long>`, and `listByClassIds` also works on `List<Long>`. So the natural output of one method, a list of Long ids, cannot be fed straight into the assign method. That mismatch is the awkwardness a caller hits first.

Moving classes from one manager to another is the obvious job for this service, and today every caller has to rebuild it. A caller has to do four things: query the old manager's ids, join them with a leading comma, call `addOneTeacherToClass`, and loop over `deleteOneClassTeacher`. Each step has a trap. The join must produce the leading comma. Nulls and duplicates in the list turn into junk such as ",3,3,null". The unlink must come after the assign, or a failure in between leaves classes with no manager at all. And if the source and target manager are the same person, "assign then unlink" quietly deletes the link that was just confirmed.

Adding abstract methods is not an option, because `ClassTeacherServiceImpl` exists in more than one module and each copy would stop compiling. Java default methods solve this. Every new operation can be written purely in terms of methods already declared on the interface, so the implementations inherit the behaviour unchanged. They can still override it later, for example with a mapper-level batch delete. Nothing existing is renamed or re-typed, so the current calls keep compiling and return what they return now. That includes `addOneTeacherToClass(teacherId, classId, currentPosition)` in the controller and `selectClassIdListByTeacherId` in the implementation.

The first building block is a list-accepting form of the assign, `addOneTeacherToClasses(List<Long>, String, String)`. It drops nulls and duplicates while keeping the caller's order. It joins the rest with `Collectors.joining(",", ",", "")`, so [1, 2, 3] becomes ",1,2,3", exactly the documented format. It then delegates to `addOneTeacherToClass` with the teacher id and `classBl` passed through untouched. For input [3, 3, null, 7] the string becomes ",3,7". Today the same list, joined naively by a caller, gives "3,3,null,7". The empty case needs care: joining an empty stream with a prefix yields just ",". So an empty, null, or all-null list returns false before anything is sent, rather than handing the assign method a string with no ids in it.

The second block is `removeTeacherFromClasses(List<Long>, String)`. It applies the same cleaning, calls `deleteOneClassTeacher(String.valueOf(classId), teacherId)` once per distinct id, and returns the sum of the ints. I considered routing it through `deletedByClassIdsAndTeacherId` to get one call instead of a loop. But the way its arguments are used is unclear. Its javadoc names a class-id string and a teacher list, yet the implementation probably calls it with a teacher id first. Building on a method whose argument order I cannot pin down would be worse than a few extra round trips. `deleteOneClassTeacher` has unambiguous parameter names, so the loop is the safe choice.

The handover itself comes in two overloads named `handOverClasses`. The subset form takes a from-id, a to-id, a `List<Long>` of class ids and `classBl`. The all-classes form takes the same ids and `classBl` and simply feeds `selectClassIdListByTeacherId(fromTeacherId)` into the subset form. The subset form does the real work. It returns empty immediately if either manager id is null, if the two are equal, or if no class ids are given. It then fetches the classes the source manager actually holds and keeps only the requested ids found there, deduplicated in request order. Next it assigns the target manager through `addOneTeacherToClasses`, and only if that returns true does it unlink the source through `removeTeacherFromClasses`. It returns the ids it handed over.

This ordering puts the failure window in the safe direction. If the assign fails, nothing is unlinked and the result is empty, so the caller knows nothing moved. If a delete fails afterwards, the class is briefly linked to both managers, which is recoverable. A class with nobody is worse. Whether a Spring transaction wraps a default method depends on how the implementation bean is proxied, and that still has to be checked. An implementation that wants all-or-nothing semantics can override the method and annotate it. The interface doc says what the default does and nothing more.

Restricting the subset form to classes the source manager really holds matters. Without it, a caller could pass any class id. The target manager would then be added to classes the source never managed, and the unlink of a non-existent pair would just return 0 and hide the mistake. With the filter, requesting [11, 12] from a manager who holds [10, 11] moves only 11, and the result is [11]. The extra id 12 is left alone.

A worked example of the whole handover: manager 5 holds classes [10, 11], and `handOverClasses(5L, 8L, bl)` is called. The all-classes form fetches [10, 11] and passes them on. The subset form fetches them again, keeps both, calls `addOneTeacherToClass(",10,11", "8", bl)`, then `deleteOneClassTeacher("10", "5")` and `deleteOneClassTeacher("11", "5")`, and returns [10, 11]. Calling `handOverClasses(5L, 5L, bl)` returns an empty list without touching anything. The hand-rolled sequence today would assign 5 to [10, 11] again and then delete both pairs, leaving manager 5 with no classes.

The all-classes form queries `selectClassIdListByTeacherId` twice: once to build the request, and once inside the subset form to check ownership. I accept that. The query is keyed by one manager id, it runs once per handover rather than per class, and keeping a single code path for the ownership check makes the two overloads impossible to drift apart. If it ever matters, an implementation can override the all-classes form.

There is one thing I cannot settle from the interface: what `addOneTeacherToClass` does when the target manager is already linked to one of the classes. It may skip, duplicate or fail. The handover passes the ids through as they are, and that behaviour in the implementation still has to be checked. The `classBl` argument is passed through without interpretation. A controller already feeds a position value into that slot of `addOneTeacherToClass`, so the new methods make no assumption about its meaning beyond what the existing javadoc says. Only `java.util` and `java.util.stream` imports are needed for `ArrayList`, `Collections`, `Objects` and `Collectors`. I also extend the type's javadoc so it no longer describes the service as plain CRUD.

Tests should pin down several cases. The joined string for a list with nulls and duplicates should be ",3,7". Empty, null and all-null lists must return false or 0 without calling the underlying methods. An equal from/to pair must return empty with no calls. Ids not held by the source manager must be filtered out. A failed assign must leave the source untouched, meaning `deleteOneClassTeacher` is never invoked. And a successful handover must return exactly the ids that were moved, in request order. A mock of the abstract methods is enough for all of these, since the defaults touch nothing else.

@@ -8,12 +8,19 @@
 import com.drarara.basedata.vo.TeacherClassVO;
 import com.drarara.basedata.vo.TeacherVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springblade.core.secure.BladeUser;
 
 /**
  * 班主任关系 服务类
+ * <p>
+ * 除基础的增删查外，还提供按 {@code List<Long>} 班级id批量关联/解除班级管理员，
+ * 以及将一位班级管理员名下的班级移交给另一位班级管理员的默认实现。
  */
 public interface IClassTeacherService extends IService<ClassTeacher> {
 	/**
@@ -37,6 +44,27 @@
 	boolean addOneTeacherToClass(String classIds, String teacherId, String classBl);
 
 	/**
+	 * 创建班级和指定的班级管理员的关联，班级id以 {@code List<Long>} 传入
+	 * 空值与重复id会被忽略，其余按 ",1,2,3" 的格式拼接后交给 addOneTeacherToClass
+	 *
+	 * @param classIds  班级id集合
+	 * @param teacherId 班级管理员id
+	 * @param classBl   班级状态
+	 * @return 没有可用的班级id时返回 false，否则返回 addOneTeacherToClass 的结果
+	 */
+	default boolean addOneTeacherToClasses(List<Long> classIds, String teacherId, String classBl) {
+		if (classIds == null || classIds.isEmpty()) {
+			return false;
+		}
+		List<Long> ids = classIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+		if (ids.isEmpty()) {
+			return false;
+		}
+		String joined = ids.stream().map(String::valueOf).collect(Collectors.joining(",", ",", ""));
+		return addOneTeacherToClass(joined, teacherId, classBl);
+	}
+
+	/**
 	 * 根据班级ids集合和管理员id删除数据
 	 *
 	 * @param ids
@@ -52,6 +80,24 @@
 	int deleteOneClassTeacher(String classId, String teacherId);
 
 	/**
+	 * 解除指定班级管理员与多个班级的关联，逐个班级调用 deleteOneClassTeacher
+	 *
+	 * @param classIds  班级id集合，空值与重复id会被忽略
+	 * @param teacherId 班级管理员id
+	 * @return 各班级 deleteOneClassTeacher 返回值之和，没有可用的班级id时为 0
+	 */
+	default int removeTeacherFromClasses(List<Long> classIds, String teacherId) {
+		if (classIds == null || classIds.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		for (Long classId : classIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList())) {
+			removed += deleteOneClassTeacher(String.valueOf(classId), teacherId);
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns one String name, while selectInstructorNameByClassId returns a list.
 	 */
 	String selectTeacherNameByClassId(String id);
@@ -79,6 +125,23 @@
 	 * Same key as selectClassWithCntByTeacherId, but returns only the Long ids.
 	 */
 	List<Long> selectClassIdListByTeacherId(Long userId);
+
+	/**
+	 * 将一位班级管理员名下的全部班级移交给另一位班级管理员
+	 * 先建立新管理员的关联，成功后再解除原管理员的关联，
+	 * 因此中途失败时班级不会同时失去两位管理员
+	 *
+	 * @param fromTeacherId 原班级管理员id
+	 * @param toTeacherId   接手的班级管理员id
+	 * @param classBl       班级状态
+	 * @return 实际移交的班级id；两位管理员相同、原管理员名下没有班级或建立新关联失败时为空列表
+	 */
+	default List<Long> handOverClasses(Long fromTeacherId, Long toTeacherId, String classBl) {
+		if (fromTeacherId == null || toTeacherId == null) {
+			return Collections.emptyList();
+		}
+		return handOverClasses(fromTeacherId, toTeacherId, selectClassIdListByTeacherId(fromTeacherId), classBl);
+	}
 
 	/**
 	 * 验证头像出勤老师与班主任是否对应
@@ -115,6 +178,38 @@
 	 * Takes a List<Long>, while most methods here take ids as Strings.
 	 */
 	List<ClassTeacher> listByClassIds(List<Long> classIds);
+
+	/**
+	 * 将一位班级管理员名下的指定班级移交给另一位班级管理员
+	 * 只移交原管理员当前确实管理的班级，其余id被忽略
+	 *
+	 * @param fromTeacherId 原班级管理员id
+	 * @param toTeacherId   接手的班级管理员id
+	 * @param classIds      要移交的班级id集合
+	 * @param classBl       班级状态
+	 * @return 实际移交的班级id；没有可移交的班级或建立新关联失败时为空列表
+	 */
+	default List<Long> handOverClasses(Long fromTeacherId, Long toTeacherId, List<Long> classIds, String classBl) {
+		if (fromTeacherId == null || toTeacherId == null || fromTeacherId.equals(toTeacherId)
+			|| classIds == null || classIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Long> owned = selectClassIdListByTeacherId(fromTeacherId);
+		if (owned == null || owned.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Long> handed = new ArrayList<>();
+		for (Long classId : classIds) {
+			if (classId != null && owned.contains(classId) && !handed.contains(classId)) {
+				handed.add(classId);
+			}
+		}
+		if (handed.isEmpty() || !addOneTeacherToClasses(handed, String.valueOf(toTeacherId), classBl)) {
+			return Collections.emptyList();
+		}
+		removeTeacherFromClasses(handed, String.valueOf(fromTeacherId));
+		return handed;
+	}
 
 	/**
 	 * 查询当前院系下当前老师下的班级
